The mute item on the oppo incoming-call screen is drawn with its icon and "静音" label but does nothing when tapped, and the volume keys do not quiet the call either. On a real phone both silence the ringing while the call stays on screen. Please make tapping mute, or pressing volume up or down while it rings, stop the ringtone and the vibration without answering or rejecting. The mute item should show that the call is silenced. Silence should also survive the activity being recreated, such as after a rotation, instead of the ring starting again.

The screen fakes an incoming call, so the more it behaves like a real one, the better it does its job. Today bindButtons looks up four composite items, sizes their inner image buttons and sets icons and labels on all four. It then attaches click listeners only to the answer and reject image buttons. The mute item, held in the local Jingyin, gets a 22 dp size, the jingyin drawable and the text "静音" and nothing else, so a tap on it does nothing. That is the most visible gap on the screen, because the control looks live.

Ringing is started once in onCreate. If musicEnabled is set, startMusic creates a looping MediaPlayer. If vibrateEnabled is set, startVibration loops the pattern from index 2. Both are stopped only in the answer and reject handlers and in onDestroy. Nothing in between can quiet them. The volume keys are not handled by the activity, so they probably fall through to the default behaviour and change a stream volume while the ringtone keeps looping.

What I want is a single "silence" action with three entry points: the mute item, the two volume keys, and a restore path when the activity is rebuilt. The action stops the player and the vibrator, remembers that the call is muted, and changes the mute item so the user sees the state. The call itself stays on screen with answer and reject working as before.

For the stopping part I reuse stopMusic and stopVibration rather than writing a new teardown. stopMusic already pauses if playing, releases, and nulls player, so calling it twice is harmless. stopVibration checks for a null vibrator. I call both unconditionally instead of repeating the musicEnabled and vibrateEnabled guards the answer handler uses. If a switch was off, the matching object was never created and the call simply does nothing.

I add a muted field and a private showMutedState helper. The helper sets the mute item's label to "已静音" and disables its image button so repeated taps are ignored. To reach the item outside bindButtons, I keep it in a muteItem field. It is assigned in bindButtons right after the labels are set, where the listener is also attached. I keep the local name Jingyin as it is. silenceRinging returns early when muted is already true, then sets muted, stops music and vibration, and calls showMutedState.

For the volume keys I override onKeyDown. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the call is not yet muted, it calls silenceRinging and returns true, so the press does not also change the volume. Once muted, volume keys go to super.onKeyDown and behave normally. That matches how a handset treats the first press during ringing, and it avoids swallowing the keys for the rest of the screen's life. Every other key code goes straight to super, so Back and the rest are unchanged.

The restore path matters because onDestroy stops music and vibration, and onCreate starts them again whenever the switches are on. If the activity is recreated, which probably happens on rotation unless the manifest opts out, a silenced call would start ringing again. So I save muted in onSaveInstanceState under a private key constant. In onCreate I read it from savedInstanceState, treating a null bundle as not muted, before the existing loadSettings call. After bindButtons, when muted is true, onCreate calls showMutedState. The startMusic and startVibration branches now also require !muted.

I considered simply clearing musicEnabled and vibrateEnabled when mute is tapped. They already gate ringing and the stop calls, so it looks tempting. But they hold the user's stored settings as loaded by loadSettings. Overloading them with a temporary call state would blur two meanings. It would also not survive recreation, because loadSettings reloads them from prefs on every onCreate. A separate flag keeps the settings intact and lets the answer and reject handlers stay exactly as they are.

I also considered writing the muted state into the "save" preferences so it would persist. That would be wrong: it is a property of this one fake call, not a setting, and the next call should ring again. The instance state bundle has the right lifetime for it.

An example with OpenMusic and OpenVibrate both true, or unset and so defaulting to true. Today the screen opens, the ringtone loops and the vibrator cycles 1000 ms off, 1500 ms on. Tapping the mute icon changes nothing, and pressing volume down probably lowers a stream volume while the ring continues. With the new code the first tap stops the player, releases it and nulls player, and cancels the vibrator. The label then reads "已静音" and the button is disabled. Answer still opens CallerID_Answer_oppo, and the stopMusic and stopVibration calls in its handler now find nothing to stop.

A second example with OpenMusic false and OpenVibrate true. Only the vibrator runs. Pressing volume up calls silenceRinging; stopMusic sees a null player and returns, stopVibration cancels. The key returns true. A second volume press passes to super and adjusts the volume. If the device is then rotated, the saved bundle carries muted as true. onCreate skips startVibration, and the mute item comes back already showing "已静音" and disabled.

Some edge cases. onKeyDown can only arrive once the activity is created and bindButtons has run, so muteItem is set whenever silenceRinging reaches showMutedState. The mute handler sits on the inner image button, the same as answer and reject, so the comment there about taps on the icon rather than the label still holds. Disabling that button after muting also means the click listener cannot fire twice. The early return in silenceRinging covers the volume-key path and the restore path anyway.

The service that launches this screen starts it with an explicit intent and no extras, and nothing I touch reads the intent. A fresh Robolectric setup passes a null bundle, so muted starts false and ringing starts as before.

A test should pin down that clicking the mute item's image button sets its label to "已静音" and disables it. It should check that the first volume-down key event returns true and that a second one is not consumed by the screen. It should also check that recreating the activity from a bundle saved after muting shows the muted label again without restarting the ring.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,22 @@
     private MediaPlayer player;
 
     private String musicPath; //铃声地址
+
+    /**
+     * Key under which the muted state is kept across recreation of the activity.
+     */
+    private static final String STATE_MUTED = "muted";
+
+    /**
+     * True once the user has silenced the call through the mute item or a volume key; the call
+     * stays on screen, but ring and vibration are not started again.
+     */
+    private boolean muted;
+
+    /**
+     * The mute item, kept so its label and button can show the silenced state.
+     */
+    private CallerId_Answer_default_item muteItem;
 
 
     /**
@@ -150,6 +167,16 @@
         unanswerButton.answerText.setText("拒绝");
         answerButton.answerText.setText("接听");
 
+        muteItem = Jingyin;
+        // Like the mute key on a real incoming call: it only silences ring and vibration, the call
+        // stays on screen until answered or rejected.
+        Jingyin.answerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceRinging();
+            }
+        });
+
 
         // Handlers go on the inner image button, so only taps on the icon, not on its label,
         // answer or reject.
@@ -225,6 +252,29 @@
         }
     }
 
+    /**
+     * Stops the ring and the vibration without leaving the screen and marks the call as muted.
+     * A second call does nothing. stopMusic and stopVibration are safe when nothing was started.
+     */
+    public void silenceRinging() {
+        if (muted) {
+            return;
+        }
+        muted = true;
+        stopMusic();
+        stopVibration();
+        showMutedState();
+    }
+
+    /**
+     * Shows on the mute item that the call is silenced and stops it from taking further taps.
+     * Must run after bindButtons, which sets muteItem.
+     */
+    private void showMutedState() {
+        muteItem.answerText.setText("已静音");
+        muteItem.answerButton.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +290,10 @@
         //获取SharedPreferences对象
         prefs  = getSharedPreferences("save",MODE_PRIVATE);
 
+        // Restores a silence chosen before the activity was recreated, so the ring does not start
+        // again, for example after a rotation.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false);
+
         // The three calls that follow rely on the fields this one fills, so it must run first.
         loadSettings();
 
@@ -247,11 +301,15 @@
 
         bindButtons();
 
-        if(musicEnabled){
+        if(muted){
+            showMutedState();
+        }
+
+        if(musicEnabled && !muted){
             startMusic();
         }
 
-        if(vibrateEnabled){
+        if(vibrateEnabled && !muted){
             startVibration();
         }
 
@@ -276,6 +334,25 @@
         {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * While the call still rings, a volume key silences it as on a real handset and is consumed
+     * so the volume does not change. Once muted, and for all other keys, the default applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !muted) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** 该方法是获取系统默认铃声的Uri的方法
